When we report a payment step, the price and discount of what is bought can only be given as floats. A price known as "10.00" therefore reaches the row as "10.0", and large values lose digits or turn into exponent form. Callers should also be able to give both as ready decimal text and have it reported unchanged. Existing float callers must keep getting exactly the same rows.

PayContentMessage takes price and discount as float and stores them that way, and reportOrderMessage runs each through String.valueOf just before writing the row. The text in the row is therefore whatever float formatting produces, and the class comment says as much with its 10f becoming "10.0". For someone who already holds a decimal string this is a lossy detour: they have to parse it, the scale disappears, and beyond roughly seven significant digits the value itself changes. Nothing in the holder lets them avoid that.

The need is for a second way in, not a different format. Formatting the float to two decimals inside reportOrderMessage would be shorter, but it would alter rows that float callers write today, and it still could not recover digits lost in parsing. Switching to BigDecimal parameters would keep the digits, yet it would force callers with a string to build an object only to have it printed again. So I prefer a constructor that accepts both values as strings, next to the float one.

Inside the holder I want a single representation. If price and discount are stored as text, the float constructor can convert with the same String.valueOf calls and delegate, and reportOrderMessage simply passes the two fields on. Keeping float fields beside text fields would mean two sources for one column and a choice at report time. The cost is that two package-visible fields change type; other code in the package probably does not read them, but a quick search should confirm that. The comments that describe the numbers as floats, or as converted at report time, have to follow.

With the present code, a price of 9.9f is written as "9.9" and 10f as "10.0", and both stay so, because the conversion is the same and only happens earlier. A caller holding "1234567.89" must parse it today, and the row gets "1234567.9"; 10000000f comes out as "1.0E7". Through the text constructor, "1234567.89" and "10.00" arrive exactly as given. Both order card classes that build a PayContentMessage go on compiling: a float or int argument cannot match a String parameter, so there is no ambiguity between the two constructors.

The text is not checked, so a caller who passes something that is not a number will see it in the row; I would state in the comment that it is written as given. Null text becomes possible for these two columns, and it goes to TableUtils.setValue the way a null subject already would. Tests should pin down that the float constructor still yields "9.9" and "10.0", that "10.00" and "1234567.89" survive untouched, and that price and discount land in their own columns, since two adjacent strings are easy to swap.

@@ -2,7 +2,8 @@
  * Collects a payment step from three int codes and two value holders and writes them as one
  * fifteen-column row to "xy_m_payment". OrderMessage holds the order and PayContentMessage holds
  * what is bought. The holders only carry fields; reportOrderMessage reads them directly and turns
- * every number into text with String.valueOf.
+ * every int into text with String.valueOf; the price and discount of PayContentMessage already
+ * reach it as text.
  */
 package com.sdk.orion.ui.baselibrary.infoc;
 
@@ -40,20 +41,34 @@
     }
 
     /**
-     * price and discount are floats, so they are written in float text form: for example, 9.9f
-     * becomes "9.9" and 10f becomes "10.0".
+     * price and discount are held as the text that goes into the row. They can be given as floats or
+     * as ready decimal text; the constructor used decides how they are written.
      */
     public static class PayContentMessage {
         final String subject;
         final String contentType;
         final String source;
         final String payType;
-        final float price;
-        final float discount;
+        final String price;
+        final String discount;
         final int coupon;
 
+        /**
+         * Writes price and discount in float text form: for example, 9.9f becomes "9.9" and 10f
+         * becomes "10.0".
+         */
         public PayContentMessage(String subject, String contentType, String source, String payType, float price,
                                  float discount, int coupon) {
+            this(subject, contentType, source, payType, String.valueOf(price), String.valueOf(discount), coupon);
+        }
+
+        /**
+         * Writes price and discount exactly as given, without checking them: for example, "10.00"
+         * stays "10.00". Use this when the decimal text is already at hand, so that no digits are
+         * lost on the way through a float.
+         */
+        public PayContentMessage(String subject, String contentType, String source, String payType, String price,
+                                 String discount, int coupon) {
             this.subject = subject;
             this.contentType = contentType;
             this.source = source;
@@ -84,8 +99,8 @@
         TableUtils.setValue(params, "content_type", content.contentType);
         TableUtils.setValue(params, "source", content.source);
         TableUtils.setValue(params, "pay_type", content.payType);
-        TableUtils.setValue(params, "price", String.valueOf(content.price));
-        TableUtils.setValue(params, "discount", String.valueOf(content.discount));
+        TableUtils.setValue(params, "price", content.price);
+        TableUtils.setValue(params, "discount", content.discount);
         TableUtils.setValue(params, "coupon", String.valueOf(content.coupon));
         SupportWrapper.report(TABLE, params);
     }
